District rules react too eagerly near borders. One stray fix in a neighbouring district switches or queues that district's rule, the next fix undoes it, and a queued rule survives even when the listener goes back. Without a district name, an earlier-listed rule beats a closer one. The music should follow where the listener really is: replace an enabled active rule only after fixes have agreed on another for twenty seconds, drop the queued rule and update banner and notification after an equally steady return, and prefer the closest rule within 1200 m. With no enabled active rule, a match still counts immediately.

The decision to change rules rests on a single comparison today: if the matched rule's id differs from `activeRuleId`, the branch that queues or applies it runs. Nothing remembers the previous fix, so one snapshot is enough. Near a border, where a position can easily land on either side, that makes the outcome depend on the last reading and not on where the listener is.

Take an active rule A and fixes at 100000, 105000 and 110000 ms that match B, A and B. With nothing playing, the first one goes straight to `applyDistrictRule` for B. Assuming the view model then records B as active, the second applies A again and the third applies B once more: three changes in ten seconds for somebody who has barely moved. That is the behaviour I want to remove.

The second weakness concerns a queued rule. When the listener comes back to A's area, the matched id equals `activeRuleId`, so the code goes to the notification branch, which only builds a text from the district name. `pendingRule` stays as it was, so B probably still takes over once the track ends, although the listener has left B. Any waiting scheme that ignores this would only solve half of the problem.

The third one is in the fallback for snapshots without a district name. It uses `firstOrNull` with a 1200 m limit, so list order decides. With a rule 1100 m away listed before one 300 m away, the present lines pick the one at 1100 m. A wait does not help there, because the wrong answer is perfectly stable. I turn that lookup into one that keeps every rule in range together with its distance and takes the smallest, which gives the 300 m rule. The limit remains inclusive at 1200 m, rules without coordinates are still left out, and two rules at exactly the same distance resolve to the earlier one, since `minByOrNull` returns the first minimum.

For the wait I record which rule id the recent fixes agree on and the timestamp of the first of them. A fix that matches something else, or nothing at all, restarts the record. A match counts as settled when its `updatedAtMs` is at least 20000 ms after the start. In the example above, B restarts at 110000; a further B at 129999 is still held back, and one at 130000 goes through. A stays active throughout the flapping.

I considered counting consecutive fixes instead. That is simpler, but its meaning depends on how often positions arrive: two fixes may be a second apart or minutes apart. Elapsed time between agreeing fixes is a better measure of having really moved. I also considered a delayed job, since a `CoroutineScope` is passed in, but it would need cancelling on every contrary fix and would act on a position that nobody has confirmed since. Working only from snapshot timestamps keeps the decision inside `emit` and makes it reproducible. The price is that a change needs a later fix to happen; if positions stop arriving just after the crossing, the active rule stays until the next one.

The wait must not slow down the first match. If there is no active rule, or the active id belongs to a rule that has been disabled or no longer exists, there is nothing worth holding on to, so the match takes effect on the first fix, just as it does now. I check this against `enabledRules` and not merely against a null id, because a disabled rule would otherwise keep its place for twenty seconds for no reason.

While a new match is still being held back, the code falls through to the existing notification branch if the district has a name. That text shows the district from the snapshot and the label of the active rule, which is precisely the truth during the wait: the listener is in B and A's music is still on. So I need no extra wording for that phase.

Withdrawing a queued rule uses the same settled test, so that one stray fix back in A does not throw away a legitimate change to B. A settled match that did not enter the first branch can only be the active rule, and if something is queued at that point I clear `pendingRule` and replace the banner. I also send the notification from there, because a match by distance has no district name and would never reach the later branch, leaving an outdated announcement of the next rule on display. I give the banner a real sentence and not an empty value, as the listener should see that the change is off.

Two timing cases need care. If the clock is set back, the elapsed time becomes negative and could block a change for as long as the clock moved, so a timestamp earlier than the recorded start restarts the wait. And if districts are switched off, fixes are no longer evaluated; agreement from before that moment must not count when they are switched on again, so the early return also clears the remembered id.

The state can live in plain private fields. The updater is constructed right in the `collect` call on the location flow, so each collection gets its own instance, and a collector receives its values one after another. The constructor and `emit` keep their signatures, so that call needs no adjustment. The id is held as `Any?` because it is only ever compared for equality, and I do not want this class to depend on its concrete type. The header description has to change too, as it promises the first rule within range and an immediate effect.

Tests should pin down the flapping sequence leaving A active, the boundary at 19999 and 20000 ms, and the immediate effect without an enabled active rule. They should also check that a queued B survives one fix in A but goes after a steady return, including a return matched only by distance, that re-enabling districts starts a fresh wait, and that the 300 m rule wins over the 1100 m one in either list order.

@@ -2,10 +2,11 @@
  * Takes location snapshots as a flow collector, stores each one in the district UI state, and then
  * decides whether a district rule should take effect. Rule choice is tiered: enabled
  * district-scoped rules first, then department-scoped ones, and only when the snapshot has no
- * district name, the first rule placed within 1200 m. A newly matched rule is either queued as
+ * district name, the nearest rule placed within 1200 m. A newly matched rule replaces an enabled
+ * active one only after the fixes have agreed on it for a while; it is then either queued as
  * pending, while something is playing and the transition mode waits for the current track, or
- * applied through the view model at once. Otherwise a named district only refreshes the foreground
- * notification text.
+ * applied through the view model. A steady return to the active rule withdraws a queued one.
+ * Otherwise a named district only refreshes the foreground notification text.
  */
 package app.ui
 
@@ -24,6 +25,12 @@
     private val viewModel: PlayerViewModel,
     scope: CoroutineScope,
 ) : FlowCollector<LocationSnapshot> {
+    // Id of the rule the latest fixes agree on, null when the last one matched nothing. It is only
+    // compared for equality.
+    private var candidateRuleId: Any? = null
+    // Timestamp of the first fix in the current run of agreeing fixes.
+    private var candidateSinceMs = 0L
+
     override suspend fun emit(snapshot: LocationSnapshot) {
         // A zero timestamp skips the snapshot entirely, so neither isLocating nor location
         // changes.
@@ -40,34 +47,43 @@
         val state = viewModel.uiState.value
         // When districts are disabled the location is still recorded, but no rule is chosen and no
         // notification is sent.
-        if (!state.districts.enabled) return
+        if (!state.districts.enabled) {
+            // Agreement from before the pause must not count once districts are enabled again.
+            candidateRuleId = null
+            return
+        }
         val enabledRules = state.districts.rules.filter { it.enabled }
         // Within each tier the first rule in list order wins, not the best match.
         val matched = enabledRules.firstOrNull { it.scope == ZoneScope.DISTRICT && it.matches(snapshot) }
             ?: enabledRules.firstOrNull { it.scope == ZoneScope.DEPARTMENT && it.matches(snapshot) }
             ?: run {
-                // Without a district name, fall back to the first rule within 1200 m of the position.
+                // Without a district name, fall back to the nearest rule within 1200 m of the position.
                 val lat = snapshot.latitude
                 val lng = snapshot.longitude
                 val noDistrictName = snapshot.district.isNullOrBlank()
                 if (noDistrictName && lat != null && lng != null) {
-                    enabledRules.firstOrNull { rule ->
+                    enabledRules.mapNotNull { rule ->
                         val rLat = rule.latitude
                         val rLng = rule.longitude
                         // Rules without coordinates can never match by distance.
-                        if (rLat == null || rLng == null) return@firstOrNull false
+                        if (rLat == null || rLng == null) return@mapNotNull null
                         val results = FloatArray(1)
                         Location.distanceBetween(lat, lng, rLat, rLng, results)
-                        // distanceBetween writes metres into results[0], so a rule 800 m away
-                        // matches and one 1500 m away does not; the first rule in range wins, even
-                        // if a later one is closer.
-                        results[0] <= 1200f
-                    }
+                        // distanceBetween writes metres into results[0], so a rule 800 m away is
+                        // in range and one 1500 m away is not. List order only decides between
+                        // rules at the same distance.
+                        if (results[0] <= 1200f) rule to results[0] else null
+                    }.minByOrNull { it.second }?.first
                 } else null
             }
+        // Evaluated on every fix, matched or not, so that a fix elsewhere restarts the wait.
+        val settled = hasSettled(matched?.id, snapshot.updatedAtMs)
+        // Without an enabled active rule there is nothing to hold on to, so a match counts at once.
+        val hasActiveRule = enabledRules.any { it.id == state.districts.activeRuleId }
         // Matching the rule that is already active does nothing here, so the same rule is not
-        // reapplied on every fix; flow falls through to the notification branch instead.
-        if (matched != null && matched.id != state.districts.activeRuleId) {
+        // reapplied on every fix; that case and a match still waiting to settle fall through to
+        // the branches below.
+        if (matched != null && matched.id != state.districts.activeRuleId && (settled || !hasActiveRule)) {
             val currentTrack = state.playback.currentTrack
             // A live stream on the local FLAC source counts as not playing, so the rule is applied
             // at once rather than deferred.
@@ -95,6 +111,22 @@
             } else {
                 viewModel.applyDistrictRule(matched, false)
             }
+        } else if (matched != null && settled && state.districts.pendingRule != null) {
+            // A settled match that gets here is the active rule: the listener is back, so the
+            // queued change no longer applies.
+            val backText = "📍 ${matched.displayName} · Sonando: ${matched.targetLabel}"
+            viewModel.uiState.update {
+                it.copy(
+                    districts = it.districts.copy(
+                        pendingRule = null,
+                        statusBanner = backText,
+                    )
+                )
+            }
+            // Sent here as well, since a match by distance never reaches the branch below.
+            runCatching {
+                DistrictGpsService.startOrUpdate(viewModel.getApplication<Application>(), backText)
+            }
         } else if (!snapshot.district.isNullOrBlank()) {
             // Null when activeRuleId matches no rule, which selects the "no rule assigned" text.
             val activeLabel = state.districts.rules.firstOrNull { it.id == state.districts.activeRuleId }?.targetLabel
@@ -111,4 +143,18 @@
             }
         }
     }
+
+    /** Records the match of this fix and tells whether fixes have agreed on it for long enough. */
+    private fun hasSettled(ruleId: Any?, atMs: Long): Boolean {
+        // An earlier timestamp means the clock was set back, so the wait starts over.
+        if (ruleId != candidateRuleId || atMs < candidateSinceMs) {
+            candidateRuleId = ruleId
+            candidateSinceMs = atMs
+        }
+        return ruleId != null && atMs - candidateSinceMs >= MIN_DWELL_MS
+    }
+
+    private companion object {
+        const val MIN_DWELL_MS = 20_000L
+    }
 }
